The live TV screen forgets where the user was in the channel guide whenever the fragment is recreated from saved state, for example after the process is killed in the background. It reopens at the channel from the arguments or the last watched channel, not the channel the user had scrolled to. That is disorienting in a long channel list. The screen should keep the channel the user last scrolled to, through either the guide or the fast scroll bar. On recreation it should open there. A first launch should behave exactly as it does today.

Today the starting channel is settled entirely in onCreate. The id comes from the EXTRA_SELECTED_CHANNEL argument, and the last watched id from settings fills in only when that argument is empty. onCreateView turns the id into an index with indexOfChannel and scrolls the guide there without animation. Nothing records later movement. When the guide scrolls, the fragment learns of it through scrollToPosition, and when the fast scroll bar picks a channel, through scrollBarSelectedChannel. Both only forward the position to the other view. selectedChannelId never changes after onCreate, and the fragment saves no state of its own.

The fragment's arguments survive recreation, so a restored instance takes the same path as a fresh one. Suppose the argument names channel "A" at index 0 and the user scrolls the guide to index 12. If the fragment is then rebuilt from saved state, indexOfChannel finds "A" again and the guide opens at index 0. The user loses their place. The playback branch already checks savedInstanceState == null, so the code knows the restored case exists. It just does nothing for the scroll position.

My plan is to keep selectedChannelId current as the user moves, save it in onSaveInstanceState, and let a saved value win in onCreate. Storing the id rather than the raw index is deliberate. indexOfChannel already maps an id to a position and falls back to 0 when the id is unknown. If the channel list comes back with a different order or length, the id still finds the right channel, or degrades the same way an unknown argument does today. A raw index could land on an unrelated channel.

To turn a position back into an id, the fragment needs the channel list. Today that list is a local in onCreateView. I will keep it in a field, initialised to an empty list, and assign it right where fastScrollBar.setChannels receives it. A small helper looks up the id for a position and updates selectedChannelId. It ignores negative or out-of-range positions, so a stray callback before the list is set, or past its end, leaves the current choice alone. Both scroll callbacks call the helper before doing what they already do. The 100 ms delay in scrollToPosition and the unanimated homeEPG.scrollTo stay as they are.

In onCreate, the restore runs after the existing argument and settings logic and overrides it only when the bundle holds a non-empty id. I am adjusting the comment there, because an explicit argument no longer always takes priority. It still beats the last watched setting, but a restored channel beats both. Reading the arguments first keeps openPlayback set from them as before. Playback is skipped on restore anyway, so the restored id never changes which event gets played.

With the change, the example goes differently. Scrolling to index 12 makes scrollToPosition record that channel's id, say "L". onSaveInstanceState stores "L", and onCreate on the rebuilt fragment replaces "A" with "L". indexOfChannel then returns 12 and the guide opens there. If the user never scrolls, the saved value is just the initial choice ("A" or the last watched id), so the result matches today. A fresh creation has a null bundle and never reaches the restore code. If "L" is missing from the reloaded list, indexOfChannel gives 0, which is the current behaviour for unknown ids.

Callers are unaffected. HomeActivity and VODHomeActivity use newInstance, setupTriangles and the public fastScrollBar and homeEPG fields, and none of those change. The state key is private, and nothing in settings or on a server depends on it. I am leaving the last watched setting alone: scrolling past a channel is not watching it.

A test should create the fragment with an argument, call scrollToPosition and then scrollBarSelectedChannel with known indices, and save state. It should check that the recreated fragment scrolls the guide to the last of those indices. A second test should confirm that out-of-range positions leave the saved id unchanged. A third should confirm that an empty saved id falls back to the argument and then to the last watched channel, as now.

@@ -73,6 +73,17 @@
     private String selectedChannelId = "";
     private boolean openPlayback = false;
 
+    /**
+     * State key for the channel the user last scrolled to, restored ahead of the arguments.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "state.selected.channel";
+
+    /**
+     * Channels shown by the guide and scroll bar, kept so a scrolled-to position can be turned
+     * back into a channel id.
+     */
+    private ArrayList<Channel> guideChannels = new ArrayList<>();
+
     private RelativeLayout loadingFloodView;
 
     /**
@@ -108,10 +119,19 @@
         }
 
         // The saved id fills in only when the arguments gave no channel, so an explicit argument
-        // always takes priority.
+        // takes priority over it.
         String lastChannelWatchedId = SettingSharedPrefData.loadLastChannelWatchedId(getContext());
         if (TextUtils.isEmpty(selectedChannelId) && !TextUtils.isEmpty(lastChannelWatchedId)) {
             selectedChannelId = lastChannelWatchedId;
+        }
+
+        // A channel the user scrolled to before the fragment was recreated takes priority over
+        // both the arguments and the last watched channel.
+        if (savedInstanceState != null) {
+            String restoredChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL, "");
+            if (!TextUtils.isEmpty(restoredChannelId)) {
+                selectedChannelId = restoredChannelId;
+            }
         }
     }
 
@@ -160,6 +180,7 @@
         // indexOfChannel.
         ArrayList<Channel> channels = new ArrayList<>(Arrays.asList(SkyMasterManager.getInstance(getContext()).getChannelsInChannelGroupFromDatabase(channelGroup)));
         fastScrollBar.setChannels(channels);
+        guideChannels = channels;
 
         // Skipped when the fragment is restored from saved state, so a rotation or recreation does
         // not start playback again.
@@ -429,8 +450,9 @@
 
     @Override
     public void scrollToPosition(final int positionToScrollTo) {
-        // Waits 100 ms on the UI queue, then converts the position to a percentage and moves the
-        // scroll bar, without animation, to match.
+        // Records the channel at once, then waits 100 ms on the UI queue, converts the position to
+        // a percentage and moves the scroll bar, without animation, to match.
+        rememberChannelAt(positionToScrollTo);
         tipsContainer.postDelayed(() -> scrollToChannel(positionToScrollTo), 100);
     }
 
@@ -444,6 +466,23 @@
     public void scrollBarSelectedChannel(int position) {
         // The reverse direction of scrollToPosition: a channel position moves the guide, without
         // animation.
+        rememberChannelAt(position);
         homeEPG.scrollTo(position, false);
     }
+
+    /**
+     * Keeps the id of the channel at the given position as the selected one; positions outside
+     * the channel list leave the current choice unchanged.
+     */
+    private void rememberChannelAt(int position) {
+        if (position >= 0 && position < guideChannels.size()) {
+            selectedChannelId = guideChannels.get(position).id;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+    }
 }
